The coupon list cannot be requested until every chosen seat has a passenger gender, because a shorter gender list produces no request body. Let callers opt in to a stand-in gender for seats still undecided, without such seats ever counting as all-female.

For each seat the builder reads `genderList[index]`, so the list must have at least as many entries as there are seats. When it is shorter, the lookup throws and, as the comment says, the catch turns that into null. With fares 500 and 700 and only "F" entered, the caller gets no body at all, although the fares are already known. A blank entry does not throw, but it is sent as an empty gender and leaves `isAllFemaleSeats` true.

I want this to be opt-in, so I add a last parameter, `fallbackGender`, which defaults to null. With null, the indexed lookup stays as it is, and a short list still ends in null. Hard-coding a gender for missing entries would silently change what existing callers get. Leaving `gender` out of the seat object would send a shape the coupon service may not accept. A value supplied by the caller keeps the shape of each seat object. I also put `@JvmOverloads` on the function, so any Java code that passes the present five arguments still has a matching signature.

The subtle part is the all-female flag. If the caller chooses "F" as the fallback, testing only the resulting gender would claim that every passenger is female when one of them is unknown, and that could probably bring up coupons the booking does not qualify for. I therefore keep the entered gender separate from the one that is sent, and a seat without an entered gender clears the flag. The "D" to "M" mapping applies to the fallback as well.

With seats at 500 and 700, genders "F" only and fallback "M", the seats go out as F and M and the flag is false. With fallback "F" they go out as F and F, and the flag is still false. Tests should pin down both cases, a blank entry with a fallback, a short list without one still giving null, and two entered "F" values keeping the flag true.

@@ -12,12 +12,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+@JvmOverloads
 fun getRequestBodyForCouponList(
     seatChartPriceArrayList: List<SeatGraphModel>?,
     serviceId: String = "",
     genderList: List<String>,
     selectedBusStorageManager: SelectedBusStorageManager,
-    couponFromStationDate: Long?
+    couponFromStationDate: Long?,
+    fallbackGender: String? = null
 ): JSONObject? {
     return try {
         val body = JSONObject()
@@ -40,19 +42,26 @@
         var totalFare = 0
         var isAllFemaleSeats = true
 
-        // genderList is indexed in step with the seats, so a shorter list throws and the catch
-        // turns that into null. A null seat list returns null through the elvis below. Example:
+        // genderList is indexed in step with the seats. Without fallbackGender a shorter list throws
+        // and the catch turns that into null; with it, missing or blank entries take the fallback and
+        // allSeatsFemale is false. A null seat list returns null through the elvis below. Example:
         // fares 500 and 700 with genders F and D give amount 1200, genders F and M, and
         // allSeatsFemale false.
         seatChartPriceArrayList?.forEachIndexed { index, seat ->
             val seatObject = JSONObject()
             seatObject.put("seatAmount", seat.fare)
 
+            val enteredGender = if (fallbackGender == null) {
+                genderList[index]
+            } else {
+                genderList.getOrNull(index)?.takeIf { it.isNotBlank() }
+            }
+
             // "D" is sent to the coupon service as "M"
-            val gender = genderList[index]
+            val gender = enteredGender ?: fallbackGender
             seatObject.put("gender", if (gender == "D") "M" else gender)
 
-            if (gender == "M" || gender == "D") {
+            if (enteredGender == null || gender == "M" || gender == "D") {
                 isAllFemaleSeats = false
             }
 
